This module is told about the user's privacy consent at application start and again when the user agrees, but it does nothing with that knowledge. Setup work that must not begin before consent has no place here to wait for it. Let code holding the module hand in work that runs, with the application, as soon as consent is known: at application creation if it was given on an earlier launch, otherwise when the user agrees, and straight away if it is already known. Each piece runs once, in the order handed in. Without consent it never runs.

The header comment sums up the present state: apart from attribution, every hook only writes an info log line under debug mode, and the one hook with an effect is provideServiceRegistrant. So onCreate receives isPrivacyAgreedWhenAppCreate and puts it in a log text, and onPrivacyAgreementAgreed receives the application at the very moment the user agrees and does no more than log. The class is told exactly when consent arrives, yet nobody who holds it can make use of that.

The need follows from the two different moments. On a later launch consent is already settled and onCreate reports it as true; on a first launch it is probably false there, and the agreement comes through the other hook. Code that wants to start something only after consent has to cover both routes, plus the case where it asks after the fact. That logic belongs where both signals already arrive, so I add whenPrivacyAgreed to this class, next to the constructor.

The method takes a Function1 from Application to Unit. The file already imports Function1 and Unit for the service registrant, so this matches what the class deals in, and it passes along the application, which most setup work probably needs. A java.util.function type would read a little better from Java, but it ties the class to a newer Android API level, and I don't know the module's minimum. I leave the no-argument constructor as it is, because the framework probably creates modules through it; a constructor parameter for the action would not help anyone who receives a ready-made instance. Keeping the state in the instance rather than in static fields also keeps two instances, for example in tests, from affecting each other.

Two fields are enough. An ArrayDeque holds actions that arrive before consent is known, and consentedApplication stays null until it is. When an action is handed in, a non-null consentedApplication means it runs at once; otherwise it joins the queue. A small private method, releaseAwaitingConsent, records the application and polls the queue until it is empty. Both hooks call it, so there is only one definition of what consent arriving means.

Take a first launch. An action is handed in, then onCreate gets isPrivacyAgreedWhenAppCreate as false, and later onPrivacyAgreementAgreed is called. Today there is nowhere to hand the action in, and both hooks end after their debug check. With the new lines the action is queued, onCreate leaves it there because the flag is false, and onPrivacyAgreementAgreed runs it with the application it was given. On a later launch with the flag true, the same action runs inside onCreate, and a second one handed in afterwards runs immediately.

I considered releasing the queue from the base-context hook as well, since it is also told about earlier consent. I decide against it: at that stage the application has not reached its own onCreate, and setup code often relies on things that are not ready by then. Waiting for onCreate costs little and is safer. The hook for disagreement at application creation needs no change either. The user may still agree later in the same run, so waiting actions should stay queued and not be thrown away; if agreement never comes, they simply never run.

Some finer cases need care. It may be that the framework calls both onCreate with true and onPrivacyAgreementAgreed in one process; since polling removes each action before it runs, the second call finds an empty queue and nothing runs twice. An action may itself hand in another one. Because consentedApplication is set before the loop starts, the nested one runs right away, ahead of those still queued, and is not lost. If an action throws, the exception reaches the hook's caller, that action is gone, and the later ones remain queued until the next release. I don't swallow the exception, as hiding a failed setup step would be worse.

I add no locking. Android calls an application's onCreate on the main thread, and the agreement hook is probably called there too, since it follows a user action. The new method's comment therefore asks callers to use the main thread. Whether the code that keeps the module instances gives others access to this one still has to be checked. Existing callers see no difference: with nothing handed in, the queue is empty and both hooks only record the application. The header comment does become false, so it has to name the three hooks that now have an effect.

A test should pin down that an action handed in early does not run after onCreate with false, runs exactly once after onPrivacyAgreementAgreed, and receives the same application. It should also check that onCreate with true releases two actions in the order they were handed in, that a late action runs immediately, and that calling both hooks in turn does not repeat anything. The nested case deserves one test as well, since it depends on the application being recorded before the loop.

@@ -1,10 +1,11 @@
 /*
  * Application lifecycle hooks for this module, called with the application and flags about privacy
  * consent and earlier launches. Apart from attribution, which falls through to the interface
- * default, each hook only writes an info log line, and only when DebugFlags reports debug mode;
- * since DEBUG is fixed to false, none of these logs run as shown. The one hook with an effect is
- * provideServiceRegistrant, which hands back the registrant that puts the feature-toggle service
- * into the registry.
+ * default, each hook writes an info log line, and only when DebugFlags reports debug mode;
+ * since DEBUG is fixed to false, none of these logs run as shown. Three hooks have an effect:
+ * onCreate and onPrivacyAgreementAgreed run the actions that wait for privacy consent, and
+ * provideServiceRegistrant hands back the registrant that puts the feature-toggle service into
+ * the registry.
  */
 package app.module.core.init;
 
@@ -16,13 +17,36 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import framework.service.core.registry.ServiceRegistry;
 
 public final class AppLifecycleCallbacks implements Module {
+    // Actions handed in before consent was known, in the order they arrived.
+    private final Queue<Function1<? super Application, Unit>> awaitingConsent = new ArrayDeque<>();
+
+    // The application, once privacy consent is known in this process; null until then.
+    private Application consentedApplication;
+
     public AppLifecycleCallbacks() {
+    }
+
+    /**
+     * Runs the action once, with the application, as soon as privacy consent is known: at
+     * application creation if it was given on an earlier launch, otherwise when the user agrees.
+     * If consent is already known the action runs before this method returns; if it is never
+     * given, the action never runs. Call this on the main thread.
+     */
+    public void whenPrivacyAgreed(Function1<? super Application, Unit> action) {
+        if (consentedApplication != null) {
+            action.invoke(consentedApplication);
+        } else {
+            awaitingConsent.add(action);
+        }
     }
 
     @Override
@@ -52,7 +76,11 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + isPrivacyAgreedWhenAppCreate + StringDecoder.decode(new byte[]{}, new byte[]{}) + isPreviousLaunched + ".");
         }
 
-
+        // Consent carried over from an earlier launch. onBaseContextAttached is told of it too, but
+        // at that point the application has not reached its own onCreate yet.
+        if (isPrivacyAgreedWhenAppCreate) {
+            releaseAwaitingConsent(application);
+        }
     }
 
     @Override
@@ -63,6 +91,7 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + isPreviousLaunched + ".");
         }
 
+        releaseAwaitingConsent(application);
     }
 
     @Override
@@ -86,4 +115,15 @@
         // the feature-toggle entry.
         return DefaultServiceRegistrant.INSTANCE;
     }
+
+    private void releaseAwaitingConsent(Application application) {
+        // Recorded first, so that an action which hands in another one finds consent already known.
+        consentedApplication = application;
+
+        // Each action leaves the queue before it runs, so a second release cannot repeat it.
+        Function1<? super Application, Unit> action;
+        while ((action = awaitingConsent.poll()) != null) {
+            action.invoke(application);
+        }
+    }
 }
